When a crash's causes loop back on themselves, for example two exceptions that each name the other as cause, building the crash log never finishes: the same traces are collected again and again while memory fills. The log text should always be completed, with each distinct cause recorded once and in the usual order. Ordinary crashes must produce exactly the text they do today, because this is the record we debug from.

The log text is built by printing the crashing throwable into a StringWriter and then following `cause` from one throwable to the next, printing each, until the link is null. That null is the only way out of the loop. Java does not promise it: a throwable refuses itself in `initCause`, but nothing stops A being built with cause B and B later being given A. A subclass can also override `getCause` and return whatever it likes. Wrapping and rethrowing shared exception objects is a believable way to end up there.

Take A caused by B, with B caused by A. The present lines print A, then B, then A, then B, and so on, so `printWriter.close()` is never reached and the StringWriter grows until memory runs out. At that point an OutOfMemoryError is thrown from inside the crash handling itself, where it probably costs us both the log and whatever cleanup comes afterwards. With the new lines the causes come out as just B: the walk starts with A already noted, adds B, meets A again and stops. For a straight chain, A caused by B caused by C, the present loop prints B and then C, and the new list is B and C in that order, so the text is identical.

I could drop the loop entirely, since `e.printStackTrace(printWriter)` already prints the causes and copes with circular ones by itself. That would be the smallest fix, but it would change the log for every ordinary crash with a cause, because each cause currently also gets its own full trace. A fixed depth limit is the other obvious choice, but it would cut long honest chains while still repeating entries in short loops. Remembering what has been visited is the only one of the three that leaves normal output alone and prints nothing twice.

The comparison has to be by identity. An exception class may define its own `equals`, and two separate but equal causes in one chain must both still be printed, as they are now. A plain list with `===` is enough: real chains are short, and printing each cause's full trace costs far more than scanning a few references. Putting the walk in its own small function keeps the saving code readable and means the list is finite before any cause is printed. One case stays open: a `getCause` that creates a new throwable on every call never repeats an object. The platform's own trace printing has no defence against that either, so I leave it.

A test should pin down the two-exception loop finishing with B printed once by the walk, and a loop that does not include the crash itself, such as A to B to C to B, giving B and C. It should also cover a throwable whose overridden `getCause` returns itself, which gives no causes, and a straight chain of three whose text matches today's.

@@ -131,10 +131,10 @@
         val writer = StringWriter()
         val printWriter = PrintWriter(writer)
         e.printStackTrace(printWriter)
-        var cause = e.cause
-        while (cause != null) {
+        // The causes are gathered into a finite list first, so a chain that loops back on itself
+        // cannot keep the handler printing forever.
+        for (cause in collectCauses(e)) {
             cause.printStackTrace(printWriter)
-            cause = cause.cause
         }
         printWriter.close()
         sb.append(writer.toString())
@@ -164,6 +164,26 @@
             DebugLog.error(TAG, "an error occured while writing file...", e)
         }
         return null
+    }
+
+    /**
+     * Causes of the given throwable, nearest first and without the throwable itself. The walk ends
+     * at the first throwable it has already met, since a cause chain may be circular.
+     */
+    private fun collectCauses(e: Throwable): List<Throwable> {
+        val seen = mutableListOf(e)
+        var cause = e.cause
+        while (cause != null) {
+            val current: Throwable = cause
+            // Compared by identity: an exception class may override equals, and distinct but equal
+            // causes must all be kept.
+            if (seen.any { it === current }) {
+                break
+            }
+            seen.add(current)
+            cause = current.cause
+        }
+        return seen.drop(1)
     }
 
     fun collectDeviceInfo(context: Context?) {
